When the pager's item list is replaced with one that is reordered, filtered or shorter, the pages already on screen do not follow. A page can keep showing the fragment of the item that used to sit at that position, while the title and id reported for that position already belong to the new item. A removed item's page can also linger. After every list update, each existing page should end up at its item's new position. Pages whose item is gone should be dropped. The current page should keep showing the same item wherever that item moved.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. The adapter overrides `getItemId` to return the item's id, and the comment above it explains why: `FragmentPagerAdapter` tags its fragments with that id, so a cached fragment is looked up by item rather than by position. That handles only half of the problem. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` for every page it is holding. This class does not override it, so the inherited answer is `POSITION_UNCHANGED` for every page, and the pager leaves each live page exactly where it was.

Here is what that means for a concrete list. Say the list holds A (id 1), B (id 2) and C (id 3), and the pager sits on position 0 with A's fragment attached. A new list C, A, B arrives. Position 0 keeps A's fragment on screen. But `getPageTitle(0)` now returns C's name and `getItemId(0)` returns 3.

The containing fragment feeds `getItemId(position)` into its view model on page changes. A test also asserts on `getItemId(pager.getCurrentItem())`. So the id the rest of the program believes is showing and the fragment actually showing disagree. If B is dropped from the list instead, its page is never told to go away either.

The fix has to answer one question: for a given page object, which item does it belong to now? `ItemFragment` is built with `ItemFragment.newInstance(id, layoutId)`, but I would rather not depend on how that fragment exposes its id. `QuizPagerAdapter` also overrides `getItem` and probably builds different fragments, so relying on one fragment class would not hold.

The adapter itself already knows the answer when a page is created or reattached. `instantiateItem(container, position)` is the single entry point for both cases. It returns either a fresh fragment from `getItem` or the cached fragment tagged with `getItemId(position)`. So I override `instantiateItem` to call the superclass and record the returned object against `getItemId(position)` in a map. That works no matter which subclass produced the fragment.

Recording in `getItem` instead would miss fragments that the FragmentManager restores after a configuration change. `getItem` is never called for those. Overriding `destroyItem` to call the superclass and then drop the entry keeps the map limited to live pages.

With that map in place, `getItemPosition(object)` looks up the page's recorded id and resolves it with the existing `getPositionById`. It returns the new index when the item is still present and `POSITION_NONE` when it is not. Returning a real index rather than just `POSITION_NONE` for everything changed matters here. The ViewPager then moves surviving pages without tearing them down, and it moves its current item along with them.

In the reorder example, A's fragment now reports 1, B's reports 2 and C's reports 0. The pager switches its current item to 1 and keeps showing A, so `getItemId(currentItem)` returns 1, matching what is on screen. In the removal case, with the new list A, C, B's page gets `POSITION_NONE` and is destroyed, and C's page reports 1.

A few edge cases need care. `getPositionById` assumes `mItems` is set. `getItemPosition` can only be asked about pages created from an earlier list, but `setItems(null)` is still possible, since `getCount` already treats null as empty. So when `mItems` is null I answer `POSITION_NONE`.

A page object the map does not know also gets `POSITION_NONE`. That costs at most one recreation and never leaves a stale page. The recorded value is what `getItemId` returns, which already truncates the id to an int. Converting it back with `intValue()` gives exactly the int that `getPositionById` compares against, so there is no mismatch between the two paths.

The map is keyed by the page object. Fragments use identity equality, so a plain `HashMap` is right.

Several things stay as they are. `setItems` still keeps the caller's list without copying it; a subclass probably relies on that. I change only its comment, which no longer describes the whole effect: the pages are not blindly rebuilt but placed by their item. The comment on `getItemId` gains a note that `getItemPosition` completes the picture. The public names `setItems`, `getItemId`, `getPositionById` and `getCount` keep their signatures and results, so the containing fragment and `QuizPagerAdapter` compile unchanged.

One difference callers will notice is deliberate. After a list update, the pager's current item can move so that it keeps following the same item. Before, it stayed on the same position. The containing fragment already looks up the index of the view model's item after calling `setItems`, so that should now land on the page the pager chose by itself.

The new overrides need four imports: `ViewGroup`, the androidx `NonNull` annotation (the fragment library depends on it), `HashMap` and `Map`.

A test should pin down both example cases. First, set three items, select the first, then call `setItems` with a reordered list. The current item should now be the index of the original item, and `getItemId` of the current item should still return the original id.

Second, drop an item that has a live page. The pager's count should shrink, and no page for the removed id should remain attached.

A third case should call `getItemPosition` after `setItems(null)` and expect `POSITION_NONE` rather than an exception.

@@ -1,7 +1,9 @@
 package com.daltalio.learnalphabet.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -10,7 +12,9 @@
 import com.daltalio.learnalphabet.db.entity.ItemJoinedEntity;
 import com.daltalio.learnalphabet.ui.ItemPager.ItemFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link FragmentPagerAdapter} that uses a list of {@link ItemJoinedEntity} to display
@@ -24,6 +28,12 @@
     List<ItemJoinedEntity> mItems = null;
 
     final Context mContext;
+
+    /**
+     * Id of the item each live page was created or reattached for, so the pager can be told
+     * where that page belongs after the list changes.
+     */
+    final Map<Object, Long> mPageItemIds = new HashMap<>();
 
     /**
      * Constructor
@@ -42,7 +52,8 @@
      * @param items List of items
      */
     public void setItems(List<ItemJoinedEntity> items) {
-        // Keeps the given list as is, without copying it, and rebuilds the pages.
+        // Keeps the given list as is, without copying it. The pager then asks getItemPosition
+        // where each live page went, so pages follow their item and pages of removed items go.
         mItems = items;
         notifyDataSetChanged();
     }
@@ -60,9 +71,24 @@
         return mItems.get(position).getEnglishName();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Either a new fragment from getItem or the cached one tagged with getItemId(position)
+        Object page = super.instantiateItem(container, position);
+        mPageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageItemIds.remove(object);
+    }
+
     /**
      * FragmentPagerAdapter tags fragments with this id, so a cached fragment follows its item
-     * rather than its position.
+     * rather than its position. getItemPosition moves live pages to match.
      */
     public long getItemId(int position) {
         // give an ID different from position when position has been changed
@@ -79,6 +105,20 @@
         }
         return -1;
     }
+
+    /**
+     * Tells the pager where a live page belongs after setItems: the new position of its item,
+     * or POSITION_NONE when its item is gone so the page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = mPageItemIds.get(object);
+        if (itemId == null || mItems == null) {
+            return POSITION_NONE;
+        }
+        int position = getPositionById(itemId.intValue());
+        return position >= 0 ? position : POSITION_NONE;
+    }
     @Override
     public int getCount() {
         if (mItems != null) {
